On the rewards settings screen, leaving while the page is being edited throws the edit away without a word. Back, Back during the loading spinner, and the toolbar home button all go straight to the previous page or close the screen, even with Cancel and Done on display. One stray press costs the user everything typed.

While an edit is open, these three ways out should ask whether to discard the changes. OK then goes where the user was heading, and declining leaves the page untouched. With no edit open, or after Cancel, leaving should work exactly as today.

The native side already learns when the page enters its editing state. Message 203 with a "true" payload puts up the contextual bar with Cancel and Done, and any other payload sets the title back to "Settings". That knowledge is used once, to draw the bar, and then forgotten. Nothing records that an edit is open, so no other code in the activity can take it into account.

The ways out show the consequence. The Back key calls backHistory on the web fragment and finishes the activity if that returns false. The callback given to the spinner's key listener does the same thing with its own copy of the code. The home item, id 16908332, simply calls finish. None of the three looks at whether Cancel and Done are up, so each one drops the edit.

Take a concrete run. A message 203 arrives with the payload "true", the bar appears, the user types a new phone number and brushes Back, and the page has no web history. Under the present lines backHistory returns false, finish runs, and the number is gone. If there is history, the web view steps back instead, and the typed text most likely goes with the page.

What I want is a gate in front of those three exits, not a new kind of exit. I keep an editInProgress flag, and I route the exits through one method, leaveOrAsk, which takes the exit as a Runnable. When the flag is false it runs the exit immediately, so ordinary navigation behaves as it does now. When the flag is true it shows a question first and runs the very same exit only on OK.

Going through that run again with the gate: "true" sets editInProgress, Back calls leaveOrAsk with stepBack, and the question appears while the page stays put. Cancel in the dialog closes it, and the number is still in the field. OK clears the flag, backHistory returns false and finish runs, which is the result the user gets today but now by choice. With a payload of "yes", Boolean.valueOf gives false, so the title is restored, no edit is recorded, and Back leaves at once.

The obvious alternative is to make Back behave like the Cancel view and call the page's cancelSettings. I decide against it for two reasons. It would still discard the typing on a single stray press, which is the actual complaint. It would also combine a JavaScript call with a history step or a finish, and I have no guarantee about which one the web view handles first. Leaving the exits as they are avoids having to answer that.

The flag belongs in the handler's 203 case and not in the method that posts the status messages. RewardsPlugin takes the activity's messageHandler directly, so messages can probably arrive without passing through that method. Setting the flag where the bar is actually put up ties the two together whoever the sender is. It also means the flag changes on the handler's own thread, in step with the toolbar.

Ending an edit needs a little care. A 203 with any other payload ends it, and so does tapping Cancel, because at that point the user has already agreed to lose the changes and a Back press right afterwards should not raise the matter again. I do not end it on Done. The page may well refuse the values and stay in its editing state, and then there is still something to lose. Until the page reports that editing is over, asking is the safer mistake.

A confirmed exit has to end the edit too. Suppose OK leads to a step back in web history and the page then posts nothing. With the flag still set, the next Back would ask about changes that were already given up. Clearing it before the exit runs means the user is asked once per edit, and a new "true" message sets it again if the page reopens editing.

The dialog can also outlive its reason. If the page reports the end of editing while the question is up, for instance because a submission has just completed, there is nothing left to discard. So endEdit both clears the flag and dismisses an open question. The same method runs in onDestroy, because a dialog still showing when the activity is destroyed leaks its window. The activity commits a fresh fragment in onCreate, so starting again with the flag at false is right after a recreation.

A second request can come in while the question is already showing, from a held Back key or from the spinner's listener firing more than once. I ignore it if the existing dialog is showing, so dialogs never stack and the first exit chosen is the one that OK performs. I check isShowing on the kept reference instead of clearing that reference in a dismiss listener. Dismiss listeners are delivered through a message and could otherwise wipe out the reference to a newer dialog.

For the buttons I can reuse the existing OK and Cancel string resources, since Cancel already labels the bar and so certainly exists. The title and the message have no resource yet, so I keep them as constants beside the fields, in the same way that "Settings" is a literal in the 203 case. They should move to resources when that title does. The wording stays modest: it says that unsaved changes will be lost, because the native side cannot tell whether anything was really typed. An untouched edit therefore asks as well, which I accept.

One thing still has to be checked on a device. If setCustomContextualActionMode uses the platform's action mode underneath, the system may consume Back to close that mode before onKeyDown sees it. The rule for the home button and the spinner would hold regardless. Closing the screen because of a result from the service is probably not the user's navigation, so I leave any such path without a question.

Tests should pin the gate from both sides. After a "true" 203, Back must neither call backHistory nor finish until OK is clicked, and must do exactly that afterwards, while home must only finish. Declining must leave the flag set, so that the next Back asks again. With no 203, after a "false" one, or after an accepted Cancel tap, each exit must run at once with no dialog. A "false" 203 arriving while the question is open must close it, and two Back presses in a row must produce a single dialog.

@@ -4,13 +4,15 @@
  * postStatusMessages, handleResultCode or other holders of the handler. The handler sets the
  * canEdit, cancelEnabled, submitEnabled and editMenuVisible flags and refreshes the options menu
  * or the contextual action bar. Cancel, Done and Edit are passed back to the page as JavaScript
- * calls. The Back key steps through web history before closing the screen, and results from
- * launched activities refresh, close, alert or open the landing screen.
+ * calls. The Back key steps through web history before closing the screen, and the home button
+ * closes it; while the page is being edited both ask first. Results from launched activities
+ * refresh, close, alert or open the landing screen.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,39 @@
      */
     public boolean isLoading = false;
     public boolean editMenuVisible = false;
+    private static final String LEAVE_EDIT_TITLE = "Discard changes?";
+    private static final String LEAVE_EDIT_MESSAGE = "Changes you have not saved will be lost.";
+    /**
+     * Set by a "true" message 203, together with the contextual mode. Cleared by endEdit. While it
+     * is set, leaveOrAsk asks before it runs an exit.
+     */
+    private boolean editInProgress = false;
+    /**
+     * The last question built by leaveOrAsk, or null. It may already be dismissed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Exit taken by the Back key, with or without the spinner showing. It steps back in web history
+     * and finishes the activity when there is no history left.
+     */
+    private final Runnable stepBack = new Runnable() {
+        @Override
+        public void run() {
+            if(!RewardsSettingsActivity.this.webFragment.backHistory()) {
+                RewardsSettingsActivity.this.finish();
+            }
+
+        }
+    };
+    /**
+     * Exit taken by the home button. It closes the screen whatever the web history holds.
+     */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            RewardsSettingsActivity.this.finish();
+        }
+    };
     /** Set by RewardsPlugin.showHtml once a page other than Settings is shown; read by its header callback. */
     public boolean showingHtml;
     /**
@@ -88,6 +123,9 @@
                             RewardsSettingsActivity.this.webFragment.spinnerStop();
                             RewardsSettingsActivity.this.webFragment.setBooleanProperty("showSpinner", false);
                             RewardsSettingsActivity.this.webFragment.loadUrl("javascript:cancelSettings();");
+                            // The user has given the changes up, so leaving needs no question even
+                            // before the page reports back.
+                            RewardsSettingsActivity.this.endEdit();
                         }
                     } else if(v.getId() == R.id.right_action_view && RewardsSettingsActivity.this.submitEnabled) {
                         RewardsSettingsActivity.this.webFragment.setBooleanProperty("showSpinner", false);
@@ -138,11 +176,14 @@
                     RewardsSettingsActivity.this.invalidateOptionsMenu();
                     break;
                 case 203:
-                    // A "true" payload opens the contextual mode with Cancel and Done wired to
-                    // actionClickListener. Any other payload restores the plain title.
+                    // A "true" payload starts an edit and opens the contextual mode with Cancel and
+                    // Done wired to actionClickListener. Any other payload ends the edit and
+                    // restores the plain title.
                     if(Boolean.valueOf(msg.obj.toString())) {
+                        RewardsSettingsActivity.this.editInProgress = true;
                         RewardsSettingsActivity.this.setCustomContextualActionMode(R.drawable.abs_cancel_icon, R.drawable.abs_done_icon, RewardsSettingsActivity.this.getString(R.string.Cancel), RewardsSettingsActivity.this.getString(R.string.done), -1, this.actionClickListener);
                     } else {
+                        RewardsSettingsActivity.this.endEdit();
                         RewardsSettingsActivity.this.setTitle("Settings");
                     }
                     break;
@@ -171,15 +212,12 @@
             // Committed now, so the page below is posted into a created web view; allowing state
             // loss lets it run even after state is saved, at the cost of losing it on recreation.
             this.getSupportFragmentManager().beginTransaction().replace(R.id.wwwfragment, this.webFragment).commitNowAllowingStateLoss();
-            // The callback steps back in web history and finishes the activity when there is no
-            // history left.
+            // The callback leaves the same way as the Back key does without a spinner, including
+            // the question during an edit.
             this.webFragment.setSpinnerKeyListener(new DialogKeyListener(this.webFragment, new Callback2() {
                 @Override
                 public void onCallback() {
-                    if(!RewardsSettingsActivity.this.webFragment.backHistory()) {
-                        RewardsSettingsActivity.this.finish();
-                    }
-
+                    RewardsSettingsActivity.this.leaveOrAsk(RewardsSettingsActivity.this.stepBack);
                 }
             }));
             // Runs only after the synchronous commit above, so the fragment is already attached.
@@ -193,14 +231,63 @@
             // Key code 4 is KEYCODE_BACK. It is always consumed, and other keys go to the default
             // handling.
             case 4:
-                if(!this.webFragment.backHistory()) {
-                    this.finish();
-                }
-
+                this.leaveOrAsk(this.stepBack);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Runs the given exit at once when no edit is in progress. Otherwise it asks first and runs the
+     * exit only on OK; closing the question in any other way leaves the page as it is. A request
+     * that arrives while the question is showing is ignored, so the first exit stands.
+     */
+    private void leaveOrAsk(final Runnable exit) {
+        if(!this.editInProgress) {
+            exit.run();
+            return;
+        }
+
+        if(this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder ib = new AlertDialog.Builder(this);
+        ib.setTitle(LEAVE_EDIT_TITLE);
+        ib.setMessage(LEAVE_EDIT_MESSAGE);
+        ib.setNegativeButton(this.getString(R.string.Cancel), null);
+        ib.setPositiveButton(this.getString(R.string.common_ui_button_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ended before the exit runs, so a step back in web history does not lead to a
+                // second question about the same edit.
+                RewardsSettingsActivity.this.endEdit();
+                exit.run();
+            }
+        });
+        this.leaveDialog = ib.create();
+        this.leaveDialog.show();
+    }
+
+    /**
+     * Marks the edit as over and closes the question if it is still open, since there is nothing
+     * left to discard. Calling it with no edit in progress does nothing.
+     */
+    private void endEdit() {
+        this.editInProgress = false;
+        if(this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        this.endEdit();
+        super.onDestroy();
     }
 
     @Override
@@ -229,7 +316,7 @@
                 break;
             // 16908332 is android.R.id.home. Every id returns true, handled or not.
             case 16908332:
-                this.finish();
+                this.leaveOrAsk(this.closeScreen);
         }
 
         return true;
